The login-error test rewrites ldap.properties and only puts the default messages back if every assertion before that passes. A failure there leaves the hand-set entry for all later tests. The wrong-password check also fails without showing the message it actually got.

The class comment promises that any test which rewrites the properties restores them before it ends. In descriptiveLoginAddsTheDefaultMessagesOnlyWhereNoneAre that promise holds only when the test passes. The restore runs as plain statements after the assertTrue on isDescriptiveLogin and the assertEquals on the single "LDAP 51" mapping. If either assertion fails, or if props.store throws, the restore never runs. ldap.properties then keeps only the hand-set login.error.0 entry. loginErrorsAreMappedToTheConfiguredMessages needs the full default mapping, for example 52e to "Invalid Password" and 775 to "Account locked". Depending on test order it would then fail as well, and the report would point at the wrong test. queriesGoOverLdapsWithoutTrustFile already guards its listener switch with try/finally, so I give the properties rewrite the same shape. The store and both assertions go inside the try, and setDefaultLoginErrors and setDescriptiveLogin(true) go in the finally. I considered catching and rethrowing, but finally is simpler. It keeps the original assertion error as the one that is reported. I also reword the comment above the restore so it says the restore runs even when an assertion fails.

The second weakness is in connectionTestWithLdapAndLdaps. The wrong-password case asserts refused.getMessage().startsWith("Cannot connect to Ldap server"). If the message is, say, "Connection refused", JUnit reports only "expected: <true> but was: <false>". If the message is null, the check throws a NullPointerException instead of failing the assertion. I read the message into a local and check for null before calling startsWith. I also pass the actual message as the failure text. Then "Connection refused" fails with "Wrong password gave: Connection refused", and null fails with "Wrong password gave: null". A passing message such as "Cannot connect to Ldap server: invalid credentials" still passes exactly as before.

Neither change loosens a check. The same conditions are asserted, and the assertions cover the same inputs. I leave the two untrusted-listener assertThrows alone. Their message text is not pinned down anywhere in this class, so asserting on it would mean guessing.

@@ -110,17 +110,21 @@
 		// message part may itself contain a comma.
 		props.keySet().removeIf(k -> k.toString().startsWith("login.error."));
 		props.setProperty("login.error.0", "name=LDAP 51 message=Busy, try later");
-		try (FileOutputStream out = new FileOutputStream(new File(webInf, "ldap.properties"))) {
-			props.store(out, null);
-		}
-		assertTrue(LDAPConfig.getInstance().isDescriptiveLogin());
-		// Once any entry exists, the defaults are not merged in, so the map holds only the
-		// hand-set message.
-		assertEquals(Map.of("LDAP 51", "Busy, try later"), LDAPConfig.getInstance().getLoginErrors());
-		// Puts the default messages back so later tests in the class see the full mapping.
-		LDAPConfig restored = LDAPConfig.getInstance();
-		restored.setDefaultLoginErrors();
-		restored.setDescriptiveLogin(true);
+		try {
+			try (FileOutputStream out = new FileOutputStream(new File(webInf, "ldap.properties"))) {
+				props.store(out, null);
+			}
+			assertTrue(LDAPConfig.getInstance().isDescriptiveLogin());
+			// Once any entry exists, the defaults are not merged in, so the map holds only the
+			// hand-set message.
+			assertEquals(Map.of("LDAP 51", "Busy, try later"), LDAPConfig.getInstance().getLoginErrors());
+		} finally {
+			// Puts the default messages back so later tests in the class see the full mapping,
+			// even when an assertion above fails.
+			LDAPConfig restored = LDAPConfig.getInstance();
+			restored.setDefaultLoginErrors();
+			restored.setDescriptiveLogin(true);
+		}
 	}
 
 	@Test
@@ -181,7 +185,9 @@
 		ldap.getTestLDAPInfo(plain, service, "service-pass", "uid", "false", false);
 		ldap.getTestLDAPInfo(secure, service, "service-pass", "uid", "true", true);
 		Exception refused = assertThrows(Exception.class, () -> ldap.getTestLDAPInfo(plain, service, "wrong", "uid", "false", false));
-		assertTrue(refused.getMessage().startsWith("Cannot connect to Ldap server"));
+		String message = refused.getMessage();
+		assertTrue(message != null && message.startsWith("Cannot connect to Ldap server"),
+				"Wrong password gave: " + message);
 		assertThrows(Exception.class, () -> ldap.getTestLDAPInfo(untrusted, service, "service-pass", "uid", "true", false));
 		assertThrows(Exception.class, () -> ldap.getTestLDAPInfo(untrusted, service, "service-pass", "uid", "true", true));
 	}
